The converter states the pairing of trip types and vehicle modes twice, once for each direction, in two separate runs of checks. Nothing ties the two together: someone who changes a pair in one direction and misses the other gets code that compiles and a trip that quietly comes back as the wrong type. Each pair should be written once, with the way back following from it. Every existing result has to stay as it is, including plain AUTOMOBILE still becoming DRIVING and unmatched modes still becoming OTHER, because trip types obtained here are saved.

The way back from a vehicle mode to a trip type is a second hand-written copy of what the forward direction already says. toVehicleMode answers AUTOMOBILE_DRIVER for DRIVING and AUTOMOBILE_PASSENGER for PASSENGER; toTripType then spells out the same facts mirrored, with one check per mode string. The cause of the weakness is simply that duplication. If I change the mode a trip type maps to and forget the mirror, the old string still matches there, and the new one either falls through to TripType.OTHER or lands on whichever type already claims it. The compiler has no opinion on either outcome.

I want the forward checks to be the only statement of the pairs. The reverse direction can then ask the question it really means: which trip type converts to a vehicle mode with this mode string? That is a short loop over candidate trip types, calling toVehicleMode on each and comparing getMode with the string in hand. The comparison stays on strings, as now, so a VehicleMode object that is not one of the constants but carries the same mode string is still recognised.

One thing cannot be derived. The present first check accepts both AUTOMOBILE_DRIVER and AUTOMOBILE as DRIVING, while DRIVING converts only to AUTOMOBILE_DRIVER. No candidate leads to AUTOMOBILE, so a pure search would miss it and return OTHER, which would be a regression. I keep that check on its own ahead of the search, reduced to AUTOMOBILE, with a comment saying why it exists. AUTOMOBILE_DRIVER no longer needs naming there because the search finds it.

The candidates need an explicit order. I list DRIVING, TRAIN, BUS, BICYCLE, BOAT, PLANE, MOTO, UNKNOWN and PASSENGER, which is the order the reverse checks run in today, so the first match is decided in the same sequence even if two mode strings were ever equal. OTHER stays out: it is already what the method returns when nothing matches. TripType is probably an enum, and looping over all its values would save the list, but the code here relies only on constants and equals. A full loop would also pick up any type the forward direction has no check for. Such a type converts to VehicleMode.UNKNOWN and, standing ahead of UNKNOWN, would be returned in its place. The comment on the list warns about that.

The other obvious shape is a pair of lookup maps filled from one table. It would also remove the duplication, but it means rewriting the forward direction too, which is not at fault, and adding static setup for a handful of constants. The search costs at most nine calls to toVehicleMode per conversion, each a few equality checks, so speed gives no reason to prefer maps.

Two example inputs show that the results hold. For VehicleMode.AUTOMOBILE_PASSENGER, the present code tries each check in turn and reaches the last one, which returns PASSENGER. In the new form the AUTOMOBILE check does not match, assuming the two strings differ as their separate checks suggest, and the search runs to its last candidate, PASSENGER, whose vehicle mode is AUTOMOBILE_PASSENGER, so PASSENGER is returned. For VehicleMode.AUTOMOBILE, the first check returns DRIVING today, and the dedicated check returns DRIVING afterwards, before the search begins.

The edge cases carry over as well. A null vehicleMode still fails at the getMode call, which I leave alone. A VehicleMode whose getMode returns null equals none of the constants' strings, so it still ends as TripType.OTHER. In the forward direction, the UNKNOWN check currently returns the local variable that holds the default. The value is right, but now that these checks are the one place the pairs are stated, I have it return VehicleMode.UNKNOWN outright, so that the pair can be read there and does not depend on what the default happens to be.

One consequence deserves a mention: toTripType now calls a public method that a subclass could override, so such an override would affect both directions. That is arguably what one would want, and the uses I know of simply construct a TripModeConverter or are handed one. VehicleModeStore writes the api value of the toTripType result under the tripType key, which is why identical results matter more here than tidiness. The class comment also speaks of chains of checks in both directions, so it has to be reworded.

A test should pin every listed trip type going to its vehicle mode and back to itself, which is now the property that guards the list against the checks. Beside that it should pin AUTOMOBILE giving DRIVING, VehicleMode.OTHER giving TripType.OTHER, an unfamiliar mode string giving OTHER, and UNKNOWN surviving in both directions. A null trip type giving VehicleMode.UNKNOWN is worth keeping in the same set.

@@ -1,5 +1,6 @@
 /*
- * Maps the app's TripType values to VehicleMode values and back through fixed chains of checks.
+ * Maps the app's TripType values to VehicleMode values through a fixed chain of checks, and back
+ * by searching for the TripType whose VehicleMode has the same mode string.
  * The two directions are not exact inverses: both AUTOMOBILE_DRIVER and AUTOMOBILE become DRIVING,
  * which maps back only to AUTOMOBILE_DRIVER, and the fallback is UNKNOWN one way but OTHER the
  * other.
@@ -10,10 +11,28 @@
 import com.selrator.garladex.utilities.trips.TripType;
 
 public class TripModeConverter extends ModeConverter<TripType, VehicleMode> {
+    // The trip types toTripType searches, in this order; the first match wins. OTHER is left out
+    // because it is the result when nothing matches. A type that toVehicleMode has no check for
+    // must stay out too: it converts to VehicleMode.UNKNOWN and could be returned in place of
+    // TripType.UNKNOWN.
+    private static final TripType[] SEARCHED_TRIP_TYPES = {
+        TripType.DRIVING,
+        TripType.TRAIN,
+        TripType.BUS,
+        TripType.BICYCLE,
+        TripType.BOAT,
+        TripType.PLANE,
+        TripType.MOTO,
+        TripType.UNKNOWN,
+        TripType.PASSENGER
+    };
+
     public VehicleMode toVehicleMode(TripType tripType) {
         VehicleMode vehicleMode = VehicleMode.UNKNOWN;
         // Calling equals on the constant means a null tripType matches nothing and falls through
         // to UNKNOWN instead of throwing.
+        // These checks are the only place the pairs are written. toTripType searches them, so a
+        // type added here also belongs in SEARCHED_TRIP_TYPES.
         if (TripType.DRIVING.equals(tripType)) {
             return VehicleMode.AUTOMOBILE_DRIVER;
         }
@@ -39,7 +58,7 @@
             return VehicleMode.OTHER;
         }
         if (TripType.UNKNOWN.equals(tripType)) {
-            return vehicleMode;
+            return VehicleMode.UNKNOWN;
         }
         if (TripType.PASSENGER.equals(tripType)) {
             return VehicleMode.AUTOMOBILE_PASSENGER;
@@ -53,32 +72,14 @@
         String mode = vehicleMode.getMode();
         // Matching compares mode strings, not the objects, so any VehicleMode whose getMode equals
         // a listed mode string is treated as that mode.
-        if (VehicleMode.AUTOMOBILE_DRIVER.getMode().equals(mode) || VehicleMode.AUTOMOBILE.getMode().equals(mode)) {
+        // No TripType converts to AUTOMOBILE, so the search below cannot find it.
+        if (VehicleMode.AUTOMOBILE.getMode().equals(mode)) {
             return TripType.DRIVING;
         }
-        if (VehicleMode.TRAIN.getMode().equals(mode)) {
-            return TripType.TRAIN;
-        }
-        if (VehicleMode.BUS.getMode().equals(mode)) {
-            return TripType.BUS;
-        }
-        if (VehicleMode.BICYCLE.getMode().equals(mode)) {
-            return TripType.BICYCLE;
-        }
-        if (VehicleMode.BOAT.getMode().equals(mode)) {
-            return TripType.BOAT;
-        }
-        if (VehicleMode.AIRPLANE.getMode().equals(mode)) {
-            return TripType.PLANE;
-        }
-        if (VehicleMode.MOTORCYCLE.getMode().equals(mode)) {
-            return TripType.MOTO;
-        }
-        if (VehicleMode.UNKNOWN.getMode().equals(mode)) {
-            return TripType.UNKNOWN;
-        }
-        if (VehicleMode.AUTOMOBILE_PASSENGER.getMode().equals(mode)) {
-            return TripType.PASSENGER;
+        for (TripType candidate : SEARCHED_TRIP_TYPES) {
+            if (toVehicleMode(candidate).getMode().equals(mode)) {
+                return candidate;
+            }
         }
         // Any mode not listed, including VehicleMode.OTHER, ends here as TripType.OTHER.
         return tripType;
